Several checks in the comment tests can pass without showing what they claim. The failed-send test waits for "no progress dialog attached", which is already true if the dialog was never shown. The comment-count checks accept any label starting with "1", so "10" or "12" would pass. After the screen is left early, the test never confirms that the backend saved the comment or that the failed send saved nothing. The first test reads the feed row once without waiting for it. The error list is also read while other threads may be adding to it. These checks should be exact and race-free.

The file holds three Robolectric tests for commenting on a post from the detail screen. Each is meant to pin down one behaviour: a comment shows up in the backend and on screen, an offline send gives a message and keeps the text, and a failed send ends the progress without leaving anything broken behind. Several of the assertions are weaker than the comments above them say. I want to tighten them without loosening any existing check.

The most serious gap is the progress wait in aFailedCommentEndsTheProgressAndLeavingEarlyCrashesNothing. After the send button is clicked, the test polls the support fragment manager and returns true as soon as no ProgressDialog is among its fragments. The comment says this means "the failure ended it". But the condition is equally true before any dialog has been attached. If the activity shows the dialog through a fragment transaction that has not yet run, the wait succeeds on its first poll. The next assertion, that the box still reads "Is it spicy?", then passes only because nothing has happened yet. So the test can go green even if the failure path never hides the dialog.

To fix this, the wait has to know that a dialog was really shown. One option is two awaits: first for a dialog to appear, then for it to disappear. That fails if the show and the failure both finish inside performClick or inside a single await poll. The first await would then wait for a dialog that has already come and gone. Registering a FragmentManager.FragmentLifecycleCallbacks on the detail's support fragment manager before the click avoids that. Its onFragmentAttached sets a flag whenever a ProgressDialog is attached, and the wait needs both the flag and an empty list of ProgressDialog fragments. That works whether the round trip is synchronous or asynchronous. The instanceof check matches the one the loop already makes, so ProgressDialog is a support Fragment and the callback will see it. I keep the flag in an AtomicBoolean rather than a one-element array. The callback runs on the main thread, and I am not certain which thread AppRun.await evaluates its condition on, so an atomic is the cheap safe choice. I put the registration in a small private static helper, so the test body still reads as a sequence of user actions.

Once the progress is known to have ended, the test should also confirm the failure left no trace at the backend. The offline test already does this by locking BackendServer.store() and asserting the meal's comments are empty, and I reuse that exact form. The check matters for the later part of the same test. That part expects the feed count to reach one after "On my way" is sent. If the failed "Is it spicy?" had been stored anyway, the count would be two, and the test would fail for a misleading reason or, with the old prefix check, be confused about which comment it counted.

The second weakness is the comment-count check. The header row in the first test, the feed row in the first test, and the feed row in the third test are all checked with getText().toString().startsWith("1"). For a label "1 comment" that is true, which is intended. For "10 comments" or "12" it is also true, so a bug that double-counted, or stored the comment ten times, would slip through. I do not know the exact label format, and guessing it would make the test brittle against wording changes. So I add a helper, leadingCount, that reads the run of digits at the start of the label and parses it, returning -1 when there are none. With it, "1 comment" gives 1, "10 comments" gives 10, and an empty label gives -1. The checks become assertEquals(1, ...) or an await for == 1. Everything the old prefix check accepted as one comment is still accepted, and the false positives are gone.

Third, the first test reads the feed row's count with a single assertTrue right after saving the screenshot. The feed belongs to the dashboard, not the detail activity, and nothing in the test waits for it to refresh. The third test treats the same kind of check as asynchronous and wraps it in AppRun.await. The first test probably passes only when the feed update lands before that line runs. I turn it into an await with the same label the third test uses, and make it exact with leadingCount. feed and position are never reassigned, so the lambda can capture them.

Fourth, the third test's "leaving early" part says a comment sent just before leaving is "saved and counted". It only checks the feed row. If the feed were updated optimistically from the destroyed screen while the request was dropped, the test would still pass. I add an await on the backend store that mirrors the first test's: lock the store and wait until the meal's comments list has size one. It runs before the feed check, so the store check catches a dropped request and the feed check then confirms the count.

Fifth, the crashes list is a plain ArrayList handed to RxJavaPlugins.setErrorHandler as crashes::add. RxJava calls that handler on whatever thread the undeliverable error surfaces on, which for network work is likely a background scheduler. Meanwhile the test thread calls crashes.isEmpty() and builds the failure message from crashes.toString(). An unsynchronized ArrayList gives no visibility or consistency guarantee between those threads. An error added late could be missed, or toString could throw while iterating. Wrapping the list in Collections.synchronizedList keeps method references and reads working as they do now, and both isEmpty and toString then lock the list. The ArrayList import stays in use inside the wrapper, and Java's target typing infers the element type from the declared List<Throwable>.

A smaller sharpening in the first test: it checks that whitespace alone keeps the send button disabled, but never checks that real text enables it. If the button stayed disabled, performClick on it would probably do nothing. The test would then time out waiting for the backend, with a message about the comment rather than about the button. Asserting isEnabled() right after setting "Saving this for Friday" makes that failure point at the right place and pins the other half of the whitespace rule.

I am leaving offlineCommentShowsTheMessage alone. Its checks on the toast text, the empty backend list and the kept text already say what they mean. I cannot be sure whether the offline path ever shows the progress dialog, so requiring that would be guessing. I am also not changing the two-second wall-time wait for the failed load. Its job is just to give a late error time to reach the handler, and with the synchronized list any error it catches is now reliably seen.

Imports need Context from android.content and FragmentManager from the support library for the callback, plus Collections and AtomicBoolean from the standard library. Nothing outside this file calls into it, and the test method names stay the same.

Walking through the third test with the new lines: suppose the activity shows the dialog only in a posted transaction. On the first poll, no ProgressDialog is in the list and the flag is false. The old condition returned true here. The new one returns false and keeps waiting until the dialog has been attached and later removed. Suppose instead the dialog is attached and removed within the click. The callback has already set the flag, the list is empty, and the wait ends at once, which is correct because the progress did begin and end. For the counts, if the feed row later read "10 comments", the old await would have passed, while the new one keeps waiting for a leading 1 and fails on timeout.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,8 @@
         box.setText("   ");
         assertFalse(detail.findViewById(R.id.comment_send_btn).isEnabled());
         box.setText("Saving this for Friday");
+        // Real text enables it, so the click below is not swallowed by a disabled button.
+        assertTrue(detail.findViewById(R.id.comment_send_btn).isEnabled());
         detail.findViewById(R.id.comment_send_btn).performClick();
 
         Store store = BackendServer.store();
@@ -75,13 +81,14 @@
         // The list grows to three items, with the new comment right after the post at position 1.
         AppRun.await("the comment on screen", () -> comments.getAdapter().getItemCount() == 3);
         assertEquals("Saving this for Friday", ((TextView) AppRun.row(comments, 1).findViewById(R.id.comments_item_comment)).getText().toString());
-        // The post's header row now counts one comment.
-        assertTrue(((TextView) AppRun.row(comments, 0).findViewById(R.id.txt_comments_count)).getText().toString().startsWith("1"));
+        // The post's header row now counts exactly one comment, not ten or twelve.
+        assertEquals(1, leadingCount((TextView) AppRun.row(comments, 0).findViewById(R.id.txt_comments_count)));
         // After a successful send the box is cleared.
         assertEquals("", box.getText().toString());
         AppRun.saveScreen(detail, "f2-comment");
-        // the feed row counts it too
-        assertTrue(((TextView) AppRun.row(feed, position).findViewById(R.id.txt_comments_count)).getText().toString().startsWith("1"));
+        // The feed row counts it too; it may update after the detail screen does, so wait for it.
+        AppRun.await("the comment counted in the feed", () -> leadingCount((TextView) AppRun.row(feed, position)
+                .findViewById(R.id.txt_comments_count)) == 1);
     }
 
     @Test
@@ -107,7 +114,9 @@
 
     @Test
     public void aFailedCommentEndsTheProgressAndLeavingEarlyCrashesNothing() {
-        List<Throwable> crashes = new ArrayList<>();
+        // Errors may reach the handler on a background thread while the test thread reads the
+        // list, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // RxJava hands errors that no subscriber can take to this global handler; collecting them
         // lets the final assertion list any that came up.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -118,10 +127,15 @@
             EditText box = detail.findViewById(R.id.comment_edittext);
             box.setText("Is it spicy?");
             BackendServer.failNext("CF-saveComment", "Internal server error");
+            // Watched from before the click, so the wait below cannot pass before the progress began.
+            AtomicBoolean progressShown = watchProgress(detail);
             detail.findViewById(R.id.comment_send_btn).performClick();
-            // The progress is a ProgressDialog fragment; the wait ends once none is attached,
-            // meaning the failure ended it.
-            AppRun.await("the progress hidden", () -> {
+            // The progress is a ProgressDialog fragment; the wait ends once one has been attached
+            // and none is attached any more, meaning the failure ended it.
+            AppRun.await("the progress shown and hidden", () -> {
+                if (!progressShown.get()) {
+                    return false;
+                }
                 for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof ProgressDialog) {
                         return false;
@@ -130,6 +144,10 @@
                 return true;
             });
             assertEquals("Is it spicy?", box.getText().toString());
+            // The failed send saved nothing.
+            synchronized (BackendServer.store()) {
+                assertTrue(BackendServer.store().meals.get(meal).comments.isEmpty());
+            }
 
             // a comment sent just before leaving the post is saved and counted
             RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
@@ -141,9 +159,15 @@
             left.get().findViewById(R.id.comment_send_btn).performClick();
             // The screen is destroyed right after the send, before any reply arrives.
             left.pause().stop().destroy();
-            // The comment is still saved and the feed row's count reaches one.
-            AppRun.await("the comment counted in the feed", () -> ((TextView) AppRun.row(feed, position)
-                    .findViewById(R.id.txt_comments_count)).getText().toString().startsWith("1"));
+            // The comment is still saved at the backend, and the feed row's count reaches exactly one.
+            Store store = BackendServer.store();
+            AppRun.await("the comment at the backend", () -> {
+                synchronized (store) {
+                    return store.meals.get(meal).comments.size() == 1;
+                }
+            });
+            AppRun.await("the comment counted in the feed", () -> leadingCount((TextView) AppRun.row(feed, position)
+                    .findViewById(R.id.txt_comments_count)) == 1);
 
             // and so are comments that fail to load after leaving
             AppRun.setOffline(true);
@@ -164,4 +188,34 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /**
+     * Reads the number a comment count label starts with, so that "10 comments" is not taken for
+     * one; -1 when the label does not start with a digit.
+     */
+    private static int leadingCount(TextView label) {
+        String text = label.getText().toString();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Watches the detail screen for a ProgressDialog being attached, so a wait for the progress to
+     * end cannot pass before the progress ever began.
+     */
+    private static AtomicBoolean watchProgress(FeedDetailActivity detail) {
+        AtomicBoolean shown = new AtomicBoolean();
+        detail.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                if (fragment instanceof ProgressDialog) {
+                    shown.set(true);
+                }
+            }
+        }, false);
+        return shown;
+    }
 }
